Screens that show a business card each decide for themselves which name and company text to put on screen. They also decide whether a corporate-style section has anything in it. The card holds a remark name, a user name and an account, plus a company name and an English company name. Nothing on the card says which one a screen should show or when a field counts as empty. A card with a blank remark or only an English company name can end up showing nothing. The card should offer the display text and the style check itself, so every screen shows the same thing.

Today the card is a flat record. Its accessors return each field exactly as stored. The class comment says the only derived reads are isEnable and getItemType. So the question of what to put in a name or company label is left to every screen. From what I know of the program, the card screens fill text views straight from single getters such as getCompanyAddress or getMailbox. The profile screen guards the company with a TextUtils.isEmpty check. It works out the corporate-style button by testing both getCorporateStyle and getCorporateStyleText, because the field comment says the list and the text are kept apart. Each screen that needs "the name of this card" has to repeat that fallback reasoning, and they can easily disagree.

I want the card to answer three display questions. Which name to show: the remark name the viewer gave, then the user's own name, then the account. Which company name to show: the company, then the English company name. Whether there is any corporate style at all: a non-empty list or some text. All three are pure reads. No field is touched, and every existing getter and setter keeps its name and behaviour. Every current caller compiles and gets exactly what it gets today.

I considered having the setters keep things in sync, for instance filling corporateStyleText when the list is set. But the field comment states plainly that the two are kept apart. Data probably arrives from the server in that shape, so changing the stored values would alter what gets sent back. A read-only check is the smaller and safer step. I also considered returning null when nothing is set, as the plain getters do. For display text, an empty string is friendlier, since a label can take it directly. So getDisplayName and getCompanyDisplayName never return null.

What counts as empty matters. A remark name of only spaces should not win over a real user name, or the label shows a blank. So I treat null and whitespace-only strings as empty, through one small private static helper, hasText. The file has no Android imports. Keeping the helper in plain Java avoids adding TextUtils as a new dependency. The helper trims only to decide. The chosen value is returned as stored, so a name with stray spaces still shows exactly what the server sent. One thing to note for callers who switch over: hasCorporateStyle trims the text, while the TextUtils.isEmpty check on the profile screen does not. A style text of "   " counts as present there and as absent here. I think that is the better answer, but it is a visible difference if that screen adopts the new check.

Some examples. Take a card with remarkName null, userName "Li" and account "a1". Today a screen reading getRemarkName gets null and must fall back on its own. With the change, getDisplayName gives "Li". With remarkName "  ", userName null and account "a1", getDisplayName gives "a1", not the blank remark. With all three null it gives "". With company null and companyNameEnglish "Acme Ltd", getCompanyDisplayName gives "Acme Ltd". With company "Acme" it gives "Acme" and ignores the English name. With corporateStyle an empty list and corporateStyleText null, hasCorporateStyle is false. With the list holding one entry it is true, whatever the text holds.

The class comment currently claims isEnable and getItemType are the only derived reads. That becomes false, so I reword it to name the new display reads. I also state that they change no field. The corporateStyle field comment about the list and text being kept apart stays true and needs no change.

There is one wider effect to weigh. The class is Serializable and declares no serialVersionUID, so the computed one depends on the public methods and will shift. Cards handed between activities in one running app are unaffected. If any code writes cards to disk with Java serialization and reads them back after an update, that still has to be checked. I probably expect none, since the data looks server-driven.

A test should pin the fallback order for the display name: remark over user name over account. It should check that whitespace-only values are skipped and that "" comes back when nothing is set. It should cover the company fallback, and hasCorporateStyle for a null list, an empty list, a non-empty list and blank versus real text. It should also confirm that calling these reads leaves every getter returning its original value.

@@ -1,9 +1,11 @@
 /*
  * Holds one user's business card as a serializable record. Through MultiItemEntity, a list adapter
  * from the BaseRecyclerViewAdapterHelper library can show it. Accessors store and return fields
- * unchanged. The only derived reads are isEnable, which turns the int enable into a boolean, and
- * getItemType, which reports the same view type for every card. Keyword tags are held as
- * ExpressionBean objects in keyWords.
+ * unchanged. The derived reads are isEnable, which turns the int enable into a boolean,
+ * getItemType, which reports the same view type for every card, and the display reads
+ * getDisplayName, getCompanyDisplayName and hasCorporateStyle, which pick the text a screen
+ * should show without changing any field. Keyword tags are held as ExpressionBean objects in
+ * keyWords.
  */
 package com.dradenex.TV.bean.company;
 
@@ -110,6 +112,21 @@
         this.remarkName = remarkName;
     }
 
+    /**
+     * The name a screen should show for this card: the remark name if it has text, otherwise the
+     * user name, otherwise the account. Values count as empty when null or only whitespace, and
+     * are returned as stored. Never returns null; with nothing set the result is "".
+     */
+    public String getDisplayName() {
+        if (hasText(remarkName)) {
+            return remarkName;
+        }
+        if (hasText(userName)) {
+            return userName;
+        }
+        return hasText(account) ? account : "";
+    }
+
     public String getTitle() {
         return title;
     }
@@ -134,6 +151,17 @@
         this.companyNameEnglish = companyNameEnglish;
     }
 
+    /**
+     * The company name a screen should show: company if it has text, otherwise
+     * companyNameEnglish, otherwise "". Never returns null.
+     */
+    public String getCompanyDisplayName() {
+        if (hasText(company)) {
+            return company;
+        }
+        return hasText(companyNameEnglish) ? companyNameEnglish : "";
+    }
+
     public String getCompanyAddress() {
         return companyAddress;
     }
@@ -228,6 +256,18 @@
 
     public void setCorporateStyleText(String corporateStyleText) {
         this.corporateStyleText = corporateStyleText;
+    }
+
+    /**
+     * True when the card has any corporate style to show: a non-empty corporateStyle list or a
+     * corporateStyleText with text. Neither field is changed.
+     */
+    public boolean hasCorporateStyle() {
+        return (corporateStyle != null && !corporateStyle.isEmpty()) || hasText(corporateStyleText);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public List<ExpressionBean> getKeyWords() {
